The image loader spells out the same bitmap decoding and failure handling twice, once for bytes from the cache file and once for downloaded bytes. Keep that handling in one place so the two paths cannot drift apart. Loading results and log output must stay as they are.

Both paths that turn bytes into a bitmap contain the same expression: a try around `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, a catch of `Exception` that logs "Image decode error: " as a warning, and null as the fallback. One copy handles the bytes that may have come from the cache file, the other handles what `downloadBytes(url)` returns. Nothing in the handling depends on where the bytes came from. Anyone who later adds decode options or changes the caught type has to remember both copies, and forgetting one makes cached and fresh images behave differently.

I move the expression into a private function, `decodeImage`, which takes a non-null `ByteArray` and returns `Bitmap?`. Both call sites already sit inside `if (bytes != null)`, so the compiler's smart cast still applies and the parameter does not need to be nullable. I could instead restructure the flow into a loop over byte sources, but the download path also decides whether to write the file, so the two paths are not identical beyond the decode itself. Sharing only the decode leaves that decision where it is.

The catch has to stay at `Exception`. Widening it to `Throwable` would also swallow errors such as `OutOfMemoryError`, which the present code lets through. The log tag and message also stay the same, so a decode exception looks the same in the log from either path.

Take a cache file that holds the text "oops". The present lines get null from `decodeByteArray` without an exception, so `image` is null and the download branch runs. With `decodeImage` the same null comes back and the same branch runs. For valid PNG bytes from the network, both forms give a non-null bitmap, and the file is still written only if `loadToFile` is true. A test should pin down those two cases, plus undecodable downloaded bytes, which must leave no cache file behind.

@@ -237,24 +237,14 @@
                 }
                 var image: Bitmap? = null
                 if (bytes != null) {
-                    image = try {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } catch (t : Exception) {
-                        Log.w("ImageViewUtil", "Image decode error: ", t)
-                        null
-                    }
+                    image = decodeImage(bytes)
                 }
                 // The image is downloaded only when the file is missing or could not be decoded.
                 // decodeByteArray returns null for data it cannot decode.
                 if (image == null) {
                     bytes = downloadBytes(url)
                     if (bytes != null) {
-                        image = try {
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        } catch (t : Exception) {
-                            Log.w("ImageViewUtil", "Image decode error: ", t)
-                            null
-                        }
+                        image = decodeImage(bytes)
                         // Bytes are saved only on the cache-key path, and only after they decoded
                         // successfully.
                         if (image != null && loadToFile) {
@@ -283,6 +273,18 @@
     }
 
     /**
+     * Returns null for bytes that cannot be decoded. An exception while decoding is logged.
+     */
+    private fun decodeImage(bytes: ByteArray) : Bitmap? {
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (t: Exception) {
+            Log.w("ImageViewUtil", "Image decode error: ", t)
+            null
+        }
+    }
+
+    /**
      * Follows redirects and accepts only 200. Any other response or error is logged and returns
      * null. The connection is closed in finally.
      */
